An order's DataBean is passed between screens as a Serializable extra, but the order line list is kept exactly as handed to the setter. A List that is not serializable, such as a subList view, makes writing the order fail. Any list given should serialize safely.

DataBean implements Serializable, and the order screens pass it around as the "order" extra. Java serialization writes each field using its runtime class. The field comment on orderitemList admits the weakness: the List's own runtime class has to be serializable too. setOrderitemList stores whatever it receives. If a caller hands it a subList view of a larger list, or another List implementation that is not Serializable, nothing fails at that point. The failure comes later, as a NotSerializableException, when the DataBean is put into an Intent or written out. By then the cause is hard to trace back to the setter.

I want the setter to make sure the stored list is safe to serialize. Checking instanceof Serializable looks like the obvious test, but it is not enough. An unmodifiable wrapper is Serializable even when the list inside it is not, so that check would let the failure through. A plain java.util.ArrayList is serializable all the way down, so the setter keeps it as given. That covers the list a JSON parser normally builds, and the parser probably fills the field directly anyway. Any other non-null List is copied into a new ArrayList.

Null still means absent and is stored as null. The field comment needs rewording so it describes the setter's copying instead of leaving the duty to the caller. One behaviour changes for callers: if they pass a non-ArrayList and later mutate it, the stored copy no longer follows. The screen code reads the list through getOrderitemList and passes that to the adapter. That path is unaffected, because the getter still returns the stored list itself. A test should pin down three cases. Serializing a DataBean whose list came from subList must succeed. An ArrayList must be kept by identity. Null must stay null.

For example, take a five-line ArrayList and call subList(0, 2). Passing that to setOrderitemList today stores the view, and writing the DataBean throws. With the change, a two-element ArrayList is stored and the write succeeds. Passing an ArrayList behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package io.dcloud.H5C4E29E6.ui.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +84,9 @@
         private String logisticCom;
         private String logisticNo;
         /**
-         * orderitemList is null when absent, and the List's runtime class must itself be
-         * serializable for DataBean to serialize.
+         * orderitemList is null when absent. The List's runtime class must itself be
+         * serializable for DataBean to serialize, so setOrderitemList keeps a plain ArrayList as
+         * given and copies any other List (a subList view, for instance) into a new ArrayList.
          */
         private List<OrderitemListBean> orderitemList;
 
@@ -197,7 +199,11 @@
         }
 
         public void setOrderitemList(List<OrderitemListBean> orderitemList) {
-            this.orderitemList = orderitemList;
+            if (orderitemList == null || orderitemList.getClass() == ArrayList.class) {
+                this.orderitemList = orderitemList;
+            } else {
+                this.orderitemList = new ArrayList<>(orderitemList);
+            }
         }
 
         /**
